Checking an aggregate limit criteria definition gives the administrator too little. It stops at the first exclusion criterion with an unknown code, so several mistakes take several attempts to find, and the failure does not say which definition is at fault. A child element of the wrong kind is dropped silently, and a definition without its required code passes. Validation should report all of these together in one IllegalStateException that identifies the definition and the offending criteria. Definitions that are correct today must keep validating, including those with no exclusion criteria.

The purpose of validate() is to turn a mistake in the configuration into an error before anyone calculates with it. Today it does only part of that. It loops over _exclusionCriteria and calls validate() on each one, and the first IllegalStateException leaves the loop. Everything after that criterion goes unchecked, and the exception that escapes is whatever the criterion threw, with nothing added about the definition that holds it.

Two other mistakes never reach validate() at all. addChild() keeps a child only if it is an ExclusionCriteria, and its comment openly says that anything else is dropped without an error. The setCode() comment says the code is required, yet validate() never looks at _code. Both gaps matter because the definition decides which transactions count towards a limit: a lost criterion means fewer exclusions than the author intended, and nobody is told.

Take a definition with code "Default" and two criteria, each naming an unknown code. At present the first criterion throws, its own message is all the administrator sees, and the second mistake surfaces only once the first is corrected and validation is repeated. With the new loop both are tried, and the message reads "AggLimitCalcCriteriaDefinition code Default is not valid: ExclusionCriteria 1: " plus the first criterion's text, then "; ExclusionCriteria 2: " plus the second's.

Now take the same code with one sound criterion and one stray child that happens to be a java.lang.String. Today the String vanishes in addChild() and validate() returns normally. Afterwards validate() throws with "AggLimitCalcCriteriaDefinition code Default is not valid: unexpected child of type java.lang.String, only ExclusionCriteria is allowed". The sound criterion adds nothing to the text, and there is no cause, because no nested exception took place.

I could throw straight from addChild() when the child has the wrong type. That would be shorter, but it would fail at the first stray element, which is the very habit I want to remove from validate(). It would also raise the error while the tree is still being built, when the code attribute may or may not have been set. So addChild() only records the class name of the unexpected child, and validate() does the reporting. I keep the name and not the object, since the type is all the message needs.

A null child is a separate case. It fails the instanceof test now and is ignored, and I leave it ignored. Null carries no type worth reporting, and I have no ground for treating it as a configuration mistake; whether the parser ever passes one still has to be checked. The else branch therefore tests for non-null before calling getClass(), which also keeps addChild() from starting to throw on input it accepts today.

For the code, I treat null, empty and whitespace-only values alike as missing. The selector resolves getCode() to a criteria key and stores the definition under it, so a definition without a code cannot be selected on purpose. I do not check that a present code is a known one. That resolution belongs to the selector, and the surrounding configuration class already raises its own IllegalStateException about definition codes; repeating either here would put one rule in two places.

Inside the loop I catch IllegalStateException only, because that is what the existing comment promises for an unknown code. Any other runtime exception would be a programming fault and should still escape untouched. The first caught exception becomes the cause of the combined one, so its stack trace survives, while the later ones contribute their messages. Suppressed exceptions could carry every trace, but they need Java 7, and I am not sure which level this code is built for; the messages are what an administrator needs anyway.

One limit remains. A criterion probably stops at its own first unknown code, so if a single ExclusionCriteria has two bad values, only one of them is likely to appear for that criterion. Fixing that means changing the criterion class, which is a separate piece of work. I word the comment on validate() as one problem per criterion, so it promises no more than it delivers. The position in the message counts ExclusionCriteria children only, starting at 1, and the comment says this too, because a stray child in between would otherwise make the number look wrong.

For callers, the exception type stays IllegalStateException and validate() keeps its signature, so a handler written for the present failure still catches the new one. The text does change: the criterion's message is now embedded in a longer sentence, so anything that compares the whole message would notice. Two kinds of definition that pass now will be refused, namely those without a code and those with a foreign child. Both are mistakes by the class's own description, and refusing them is the point. A definition with a code and no criteria still passes, since all three checks then find nothing, and the constructor comment needs adjusting to say exactly that.

Validation can also be repeated safely. The list of problems is local to the call, and only the unexpected child names live in a field, so a second call gives the same report and does not pile up duplicates. One side effect differs: criteria after a failing one now get their validate() call, and so probably resolve their codes, even though the definition as a whole is rejected. The exception still reaches the caller, so I see no harm in that.

Tests should pin down the combined report first: two bad criteria give one exception whose message holds the definition code and both positions, and whose cause is the first criterion's exception. Next come a stray child alone, a missing code alone, a blank code, and all three kinds of mistake together, in the order code, children, criteria. On the passing side I want a coded definition without criteria, one with valid criteria, and one that was handed a null child. A last test should call validate() twice on a broken definition and expect identical messages.

@@ -1,5 +1,6 @@
 package com.elnovio.cc.domain.aggregatelimit.config;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.elnovio.commons.xml.parser.ParentNode;
 import com.elnovio.pl.system.service.parser.elements.elements.AbstractNode;
@@ -19,6 +20,9 @@
  * &lt;/AggLimitCalcCriteriaDefinition&gt;
  * </pre>
  * Exclusion Criteria may be defined as a Cost Type only, or a Cost Type + Cost Category.
+ * <p>
+ * Mistakes in a definition are reported by {@link #validate()}, all of them in one exception:
+ * a missing code, children that are not ExclusionCriteria, and criteria with unknown codes.
  */
 
 public class AggLimitCalcCriteriaDefinition	extends AbstractNode
@@ -27,6 +31,8 @@
 	private List<ExclusionCriteria> _exclusionCriteria;
 	private String _code;
 	private boolean _amIDefault;
+	/** Class names of the children that are not ExclusionCriteria, kept for validate() to report. */
+	private List<String> _unexpectedChildren;
 
 
 	/**
@@ -38,7 +44,8 @@
 	}
 	
 	/**
-	 * Required.  This is the unique code of this definition.
+	 * Required.  This is the unique code of this definition.  A missing or blank code is
+	 * reported by validate(), not here.
 	 * @param code - the unique code
 	 */
 	public void setCode(String code)
@@ -57,19 +64,25 @@
 	
 	public AggLimitCalcCriteriaDefinition()
 	{
-		// The list exists from construction, so a definition with no ExclusionCriteria children
+		// The lists exist from construction, so a definition that has a code but no children
 		// excludes nothing and validates without error.
 		_exclusionCriteria = Lists.newArrayList();
+		_unexpectedChildren = Lists.newArrayList();
 	}
 
 	/**
-	 * Any child that is not an ExclusionCriteria is dropped without an error.
+	 * Adds an ExclusionCriteria to this definition. A child of any other type is not used, but
+	 * its type is remembered so that validate() can report it. A null child is ignored.
 	 */
 	public void addChild(Object child)
 	{
 		if(child instanceof ExclusionCriteria)
 		{
 			_exclusionCriteria.add((ExclusionCriteria)child);
+		}
+		else if(child != null)
+		{
+			_unexpectedChildren.add(child.getClass().getName());
 		}
 		
 	}
@@ -103,14 +116,49 @@
 	}
 	
 	/**
-	 * Resolves every criterion's codes and stops with an IllegalStateException at the first
-	 * unknown code.
+	 * Checks the whole definition and resolves every criterion's codes. All criteria are tried,
+	 * even after one has failed, and each failing criterion contributes one problem. Criteria are
+	 * numbered from 1, counting only the ExclusionCriteria children.
+	 * @throws IllegalStateException if there is any problem. The message names this definition's
+	 * code and lists every problem; the cause is the first criterion's failure, if there was one.
 	 */
 	public void validate()
 	{
+		List<String> problems = Lists.newArrayList();
+		IllegalStateException firstFailure = null;
+
+		if(_code == null || _code.trim().length() == 0)
+		{
+			problems.add("the required code is missing");
+		}
+
+		for(String unexpectedChild : _unexpectedChildren)
+		{
+			problems.add("unexpected child of type " + unexpectedChild + ", only ExclusionCriteria is allowed");
+		}
+
+		int position = 0;
 		for(ExclusionCriteria exclusionCriteria : _exclusionCriteria)
 		{
-			exclusionCriteria.validate();
+			position++;
+			try
+			{
+				exclusionCriteria.validate();
+			}
+			catch(IllegalStateException e)
+			{
+				problems.add("ExclusionCriteria " + position + ": " + e.getMessage());
+				if(firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+
+		if(!problems.isEmpty())
+		{
+			throw new IllegalStateException("AggLimitCalcCriteriaDefinition code " + _code + " is not valid: "
+				+ Joiner.on("; ").join(problems), firstFailure);
 		}
 
 	}
